The Maps SDK start-up in the application class picks the legacy renderer after one failed attempt and skips the SDK after two, based on a stored attempt count. Nothing in this startup code ever raises that count or clears it after a successful start. The protection therefore never engages: a device whose latest renderer takes the process down keeps retrying it on every launch. Startup should count each unfinished Maps start and settle the count when the SDK reports back. A new install or update of the app should give the latest renderer another chance. An exception thrown while starting the SDK should be logged rather than abort startup.

Today onCreate reads "maps_init_attempts" twice, once into attemptPrefs and once into rendererPrefs. Both reads fall back to DefaultPreferences.fallback when there is no application context or the lookup throws. If the count is below 2, it calls MapsInitializer.initialize, asking for LEGACY when the count is at least 1 and LATEST otherwise. The comment right above says plainly that this code only reads the count and never writes it. onMapsSdkInitialized only logs which renderer was used. So within these lines the count stays at whatever is on disk, which is 0 on a fresh install. The fallback and skip branches look like protection, but nothing here ever moves the count into them. Probably nothing else in the program writes this key either, but that still has to be checked before this lands. A second writer, such as a crash handler that also bumps the count, would make every failure count twice.

The failure this should guard against is a start that never comes back: the renderer brings the process down during or right after initialize. Today the next launch reads 0 again, asks for LATEST again and fails the same way, every time. The recovery has to happen across process deaths. The only way to see a failed start is to record the attempt before it happens and clear it once the SDK confirms success.

So the scheme is this. Read the count. If it has reached the limit, skip the SDK. Otherwise write count plus one, then call initialize with the renderer chosen from the old count. The onMapsSdkInitialized callback is the "it worked" signal, and it settles the count. I keep the existing rule for picking a renderer: LEGACY once the count is at least 1, LATEST at 0, and a skip at 2 or more. I move the limit and the key name into private constants so the two places that use them cannot drift apart.

The increment has to reach the disk before initialize runs. SharedPreferences.apply updates memory at once but writes the file later. A native crash a moment afterwards could lose the write and quietly bring the loop back. That is why the pre-start write uses commit, even on the main thread. It is one small int write, done once per process. The callback write can use apply, since losing it only means the next start treats a success as a failure. That costs one step toward legacy, not a crash loop.

How the callback settles the count matters. If LATEST was used, the count goes back to 0. If LEGACY was used, the count is set to 1, not 0. Resetting to 0 after a legacy success would make the next launch try LATEST again, crash, and then fall back. Every other launch would crash. Keeping it at 1 means later launches ask for LEGACY directly, raise the count to 2 on disk for the duration of the start, and drop it back to 1 when the callback fires. The SDK can also report LEGACY on its own when LATEST was requested, on devices where the new renderer is not available. Storing 1 then simply matches what the device actually runs, which is also correct.

Without a way out, a device that once reached the limit would never get maps again, even after a fixed build ships. I tie the count to the package's lastUpdateTime from the package manager, stored under a new key, "maps_init_install_stamp". When the stored stamp differs from the current one, the count is cleared and the stamp saved. This runs before the count is read. If the package manager lookup fails for any reason, the stamp is -1 and the reset step is skipped. The previous count then decides as before, so a broken lookup cannot clear a real crash record on every launch. The new key is an extra entry only. "maps_init_attempts" keeps its int type and meaning, so any existing saved value is still read the same way.

For this code to be a real guard, initialize should not be able to take startup down through a Java exception either. I wrap the call and catch RuntimeException. The failure is logged with Log.w under the "MainApp" tag, and the increment already on disk stays. The next launch then moves to legacy or skips the SDK, just as it would after a native crash. This is a visible change: today such an exception escapes onCreate. After the change the rest of onCreate runs on, starting with IncidentRepository.init and App Check. When the limit is reached, the skip is now logged instead of silent, so the state can be told apart in logs.

The two preference lookups collapse into one small helper that keeps the same fallback rules: null context or a throwing lookup gives DefaultPreferences.fallback. The callback uses the same helper, because it runs outside onCreate and needs the same preferences. The Maps logic moves out of onCreate into its own method. onCreate then keeps its order, with the Maps start at the same position between the download receiver and IncidentRepository, and reads more easily. The old comment saying the count is never written becomes false and goes away. The class header comment gets a sentence describing the counting and the callback's part in it.

Example one: a fresh install on a device where LATEST crashes. Before the change, launch one reads 0, asks for LATEST and dies. Launch two and every later launch do exactly the same. After the change, launch one sees no stored stamp, stores it and keeps the count at 0. It writes 1, asks for LATEST and dies. Launch two reads 1, writes 2, asks for LEGACY, and the callback with LEGACY sets the count to 1. Launch three reads 1, writes 2, asks for LEGACY, and the count is settled at 1 again. The device runs on legacy from then on.

Example two: both renderers fail. Launch one goes from 0 to 1 and dies. Launch two goes from 1 to 2 with LEGACY and dies. Launch three reads 2, which meets the limit of 2, logs the skip and goes on without maps. After an app update, lastUpdateTime differs from the stored stamp. The count goes back to 0 and LATEST is tried once more.

There are edge cases. A process killed for ordinary reasons between initialize and the callback counts as a failed start. The callback normally arrives quickly, so this should be rare, and the cost is one start on legacy. If preferences resolve to the fallback object, the counts are written there and do not persist. That is no worse than today, when that path already read the fallback. The callback throws NoWhenBranchMatchedException for an unknown ordinal before it writes anything, so that case is left as it is. On the first launch after this change ships, every device gets a stamp mismatch and starts from 0. That is deliberate: it is an update, and it gives LATEST a fair try.

Tests should pin down several behaviours. Count 0 leads to LATEST with 1 on disk before initialize returns. Count 1 leads to LEGACY with 2 on disk. Count 2 skips initialize and leaves the count at 2. A LATEST callback stores 0, and a LEGACY callback stores 1. A changed install stamp resets the count to 0 and records the new stamp. A stamp of -1 leaves the stored count alone. A RuntimeException thrown from initialize is swallowed, with the count still incremented.

@@ -4,8 +4,10 @@
  * DefaultPreferences.fallback when the lookup throws. It then registers two broadcast receivers at
  * most once each, starts the Maps SDK with a renderer chosen from a stored attempt count, installs
  * Firebase App Check, and launches a background coroutine. It also schedules a periodic
- * gamification upload and warms up the prediction engine. The Maps SDK calls back
- * onMapsSdkInitialized with the renderer it actually used.
+ * gamification upload and warms up the prediction engine. The attempt count goes up before each
+ * Maps SDK start and is cleared again when a new install or update of the app is seen. The Maps
+ * SDK calls back onMapsSdkInitialized with the renderer it actually used, which settles the count
+ * so that a start that never reports back stays counted.
  */
 package com.dradabex.ui.app;
 
@@ -61,6 +63,12 @@
      */
     public final CoroutineScope appScope;
     public static final int DEFAULT_VALUE;
+    /** Stored count of Maps SDK starts that have not been settled by the callback. */
+    private static final String MAPS_ATTEMPTS_KEY = "maps_init_attempts";
+    /** Install time of the package for which the attempt count was last kept. */
+    private static final String MAPS_INSTALL_STAMP_KEY = "maps_init_install_stamp";
+    /** From this many unsettled attempts on, the Maps SDK is not started. */
+    private static final int MAPS_ATTEMPT_LIMIT = 2;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,6 +84,71 @@
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
         // be loaded when startup code runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * Default preferences of the application context, or DefaultPreferences.fallback when there is
+     * no application context or the lookup throws.
+     */
+    private SharedPreferences mapsPrefs() {
+        Context context = getApplicationContext();
+        if (context != null) {
+            try {
+                return PreferenceHelper.INSTANCE.defaultPrefs(context);
+            } catch (Exception unused) {
+                // keep the fallback preferences
+            }
+        }
+        return DefaultPreferences.fallback;
+    }
+
+    /**
+     * Time of the last install or update of this package, or -1 when the package manager cannot
+     * tell.
+     */
+    private long currentInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Exception unused) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Starts the Maps SDK unless earlier starts keep failing. The attempt count goes up, and is
+     * written to disk, before MapsInitializer is called; onMapsSdkInitialized settles it again. A
+     * start that never reports back, such as one that takes the process down, therefore stays
+     * counted: after one such start the legacy renderer is asked for, and from MAPS_ATTEMPT_LIMIT
+     * on the SDK is not started at all. A new install or update of the app clears the count, so a
+     * fixed build gets the latest renderer again.
+     */
+    private void initMapsSdk() {
+        SharedPreferences prefs = mapsPrefs();
+        long installStamp = currentInstallStamp();
+        if (installStamp > 0L && prefs.getLong(MAPS_INSTALL_STAMP_KEY, 0L) != installStamp) {
+            SharedPreferences.Editor stampEditor = prefs.edit();
+            stampEditor.putInt(MAPS_ATTEMPTS_KEY, 0);
+            stampEditor.putLong(MAPS_INSTALL_STAMP_KEY, installStamp);
+            stampEditor.commit();
+        }
+        int attempts = prefs.getInt(MAPS_ATTEMPTS_KEY, 0);
+        if (attempts >= MAPS_ATTEMPT_LIMIT) {
+            Log.w("MainApp", "Maps SDK not initialized after " + attempts + " unsettled attempts.");
+            return;
+        }
+        // commit, not apply: the count must be on disk before a start that may end the process
+        SharedPreferences.Editor attemptEditor = prefs.edit();
+        attemptEditor.putInt(MAPS_ATTEMPTS_KEY, attempts + 1);
+        attemptEditor.commit();
+        // fall back to the legacy renderer after one failed attempt
+        MapsInitializer.Renderer renderer = attempts >= 1 ? MapsInitializer.Renderer.LEGACY : MapsInitializer.Renderer.LATEST;
+        try {
+            MapsInitializer.initialize(getApplicationContext(), renderer, this);
+        } catch (RuntimeException e) {
+            // The attempt stays counted, so the next start moves on to the legacy renderer or
+            // skips the SDK.
+            Log.w("MainApp", "Maps SDK initialization failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -175,31 +248,9 @@
                 }
             }
         }
-        Context applicationContext = getApplicationContext();
-        SharedPreferences attemptPrefs = DefaultPreferences.fallback;
-        // If there is no application context, the attempt count is read from the fallback
-        // preferences.
-        if (applicationContext != null) {
-            try {
-                attemptPrefs = PreferenceHelper.INSTANCE.defaultPrefs(applicationContext);
-            } catch (Exception unused10) {
-            }
-        }
-        // This file only reads the attempt count and never writes it. When the count is 2 or more,
-        // this step does not initialize the Maps SDK.
-        if (attemptPrefs.getInt("maps_init_attempts", 0) < 2) {
-            Context initContext = getApplicationContext();
-            Context prefsContext = getApplicationContext();
-            SharedPreferences rendererPrefs = DefaultPreferences.fallback;
-            if (prefsContext != null) {
-                try {
-                    rendererPrefs = PreferenceHelper.INSTANCE.defaultPrefs(prefsContext);
-                } catch (Exception unused11) {
-                }
-            }
-            // fall back to the legacy renderer after one failed attempt
-            MapsInitializer.initialize(initContext, rendererPrefs.getInt("maps_init_attempts", 0) >= 1 ? MapsInitializer.Renderer.LEGACY : MapsInitializer.Renderer.LATEST, this);
-        }
+        // Counts this start before it happens; when the count has reached the limit the Maps SDK
+        // is not initialized.
+        initMapsSdk();
         IncidentRepository.INSTANCE.init(this);
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         PlayIntegrityAppCheckProviderFactory providerFactory = PlayIntegrityAppCheckProviderFactory.getInstance();
@@ -259,5 +310,11 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // The SDK has reported back, so this start no longer counts as unsettled. A working latest
+        // renderer clears the count; a legacy one keeps it at one, so later starts ask for legacy
+        // directly and a successful legacy start never moves the count toward the limit.
+        SharedPreferences.Editor outcomeEditor = mapsPrefs().edit();
+        outcomeEditor.putInt(MAPS_ATTEMPTS_KEY, renderer == MapsInitializer.Renderer.LATEST ? 0 : 1);
+        outcomeEditor.apply();
     }
 }
